The public Spanish source (PUBLIC_ES) can lose real channels while its three lists are merged. Channels in category "xxx" are only removed after merging. By then they may already have blocked a later entry with the same URL, or taken in a normal channel of the same name as a hidden alternative, so that channel vanishes with them. Separately, a name that normalizes to nothing, such as "TV" or "HD", gives a merge key that unrelated channels share, so all but the first are folded away. Every non-adult channel with its own identity should stay visible.

In the PUBLIC_ES branch, the television table, the radio table and the playlist are walked in that order. Each stream first has to pass `seenUrls.add(stream.url)`. It then gets a merge key built from its kind, its country and a normalized name. The first stream for a key goes into `merged`, and later ones are appended to its `altUrls`. Only after all this does a separate loop copy into `arrayList` the entries whose `categories` lack "xxx". The comment there already admits the side effect: the URLs of those removed items "have already blocked later duplicates".

That ordering is the first cause of lost channels. An adult item can be the first stream for a key. If a normal stream later arrives with the same kind, country and normalized name, it only becomes an alternative URL of the adult item, and then the whole entry is thrown away. The same happens through `seenUrls`: a normal stream whose URL an adult item used first is dropped outright. Neither outcome is wanted. The filter exists to hide adult content, not to hide whatever collides with it.

The second cause sits in the key itself. The name goes through `ChannelMetadata.normalize`, then the quality and "tv" words are removed, then every character outside a-z and 0-9 is removed. A stream called "TV" or "HD TV" comes out as an empty string. So does a name written only in non-Latin letters, if normalize leaves those letters as they are, which is probably the case. The key then holds just kind, country and an empty name. Every such stream of the same kind and country shares it, so the first one shows and the rest become its alternatives, even though they are unrelated channels.

For the first cause I want adult items skipped at the top of the inner loop, before `seenUrls` ever records their URL. That way they can neither block nor absorb anything. Once that is done the trailing filter loop does nothing, so `items` can simply be `merged`, and the comment on that loop goes with it. I could have kept the late filter and made it pull the alternatives of a removed entry back out as entries of their own. That would mean rebuilding `StreamItem`s from bare URLs and guessing their names, which is far worse than never letting adult items take part. For the second cause, a stream whose normalized name is empty is added to `merged` as an entry of its own and never goes into `seenKey`. Its URL is still recorded in `seenUrls` before that check, so exact URL duplicates are still dropped.

Here is an example. The television table lists "Canal X HD" in category xxx, and the playlist later lists a normal "Canal X" of the same kind and country. Both normalize to "canalx" if normalize lowercases and drops the accent-free spacing. Today the playlist stream ends up as an `altUrls` entry of the adult item, and the final filter removes both. With the new lines the adult item is skipped, so "Canal X" from the playlist becomes the visible entry. A second example: two LIVE streams for ES named "TV" and "HD" with different URLs. Today both have the key made of the kind, "ES" and an empty name, so the second is hidden inside the first. After the change both appear as separate entries.

Some edge cases. If every stream is adult, `merged` ends up empty, which is exactly what `arrayList` was before, so the existing empty-list StreamException still applies. The list order, and the rule that television wins over radio and radio over the playlist, are unchanged. A stream with an empty normalized name can still fill nothing into another entry and take in nothing itself, which is the intent. The comment describing which streams merge has to say that the name must be non-empty.

Callers will notice a difference: the returned item list and the cache file may now hold more channels for this source type than before. Nothing else changes. The other source types, the error texts and the cache format all stay as they are.

A test should load a PUBLIC_ES source in which an xxx item precedes a normal stream with the same normalized name. It should also include an xxx item whose URL a normal stream reuses, and two differently named streams that both normalize to an empty name. The test should check that all the normal streams appear as their own entries and that no xxx item is returned.

@@ -135,6 +135,11 @@
                     Iterator it2 = CollectionsKt.listOf(listArr).iterator();
                     while (it2.hasNext()) {
                         for (StreamItem stream : (List<StreamItem>) it2.next()) {
+                            // Items in category xxx are skipped before merging, so their URLs
+                            // block nothing and they never absorb a visible channel.
+                            if (stream.categories.contains("xxx")) {
+                                continue;
+                            }
                             // A URL already seen is dropped outright, even when it belongs to a
                             // differently named stream.
                             if (seenUrls.add(stream.url)) {
@@ -150,7 +155,14 @@
                                 String value = pattern.matcher(slug).replaceAll("");
                                 Pattern pattern2 = Pattern.compile("[^a-z0-9]");
                                 String normalizedName = pattern2.matcher(value).replaceAll("");
-                                // Streams of the same kind, country and normalized name are merged into one entry
+                                // A name that normalizes to nothing (only quality or tv words, or
+                                // no letters a-z or digits) says nothing about identity, so the
+                                // stream is kept as its own entry instead of being merged.
+                                if (normalizedName.isEmpty()) {
+                                    merged.add(stream);
+                                    continue;
+                                }
+                                // Streams of the same kind, country and non-empty normalized name are merged into one entry
                                 String mergeKey = stream.kind + "|" + country + "|" + normalizedName;
                                 StreamItem existing = seenKey.get(mergeKey);
                                 // The first stream for a key stays the visible entry. Later
@@ -173,15 +185,7 @@
                             }
                         }
                     }
-                    ArrayList arrayList = new ArrayList();
-                    for (Object candidate : merged) {
-                        // Items in category xxx are removed after merging, so their URLs have
-                        // already blocked later duplicates.
-                        if (!((StreamItem) candidate).categories.contains("xxx")) {
-                            arrayList.add(candidate);
-                        }
-                    }
-                    items = arrayList;
+                    items = merged;
                 }
             } else {
                 List playlist = null;
